The creature's tail is completely still whenever it stands idle. Its only movement is a roll that scales with limbSwingAmount, so it drops to zero at rest, and ageInTicks is never used. The tail also swings only as one rigid piece from cola. I'd like a gentle side-to-side sway while the creature is standing, bending along the tail's segments and fading out as it starts walking.

Today m_6973_ gives the tail a single assignment: cola.f_104205_ is cos(limbSwing) times limbSwingAmount. When the creature stands still, limbSwingAmount is 0, so the tail's rotation is exactly 0 every frame. Nothing in the model uses ageInTicks, so there is no time-based motion at all. The tail is also built as a chain: cola holds bone3, which holds bone4. Because only cola is kept as a field, the whole chain moves as one stiff rod and can never curve.

I want the idle motion on the yaw field, f_104204_. That is the field the neck already uses for netHeadYaw, so it is the side-to-side axis. The existing walking roll on cola.f_104205_ stays exactly as it is, so walking looks the same as now. The sway is driven by Mth.m_14089_(ageInTicks * 0.1F), which repeats about every 63 ticks, with an amplitude of 0.15 radians. It is weighted by Math.max(0.0F, 1.0F - limbSwingAmount), so it is full strength at rest and gone at full walking speed. The Math.max guard keeps the weight from going negative if limbSwingAmount ever exceeds 1.

To let the tail bend, I keep bone3 and bone4 as fields. I look them up from their parents in the constructor with the same m_171324_ call already used on root. I could look them up inside m_6973_ each frame instead, but that repeats a name lookup on every animation tick, and the fields match how the other parts are held. Each segment gets the same cosine with a growing phase lag: 0.6 for bone3 and 1.2 for bone4. Because each child's yaw adds to its parent's, the wave travels toward the tip.

Three comments become false and need fixing. The one on the fields says only the eight top-level parts are held. The one on the constructor says every name is a top-level name. The note in m_6973_ that the tail rests at 0 when limbSwingAmount is 0 now holds only for the roll. Everything is still assigned rather than added, so nothing accumulates between frames. m_7695_ needs no change, because bone3 and bone4 are drawn through cola. The public constructor and LAYER_LOCATION keep their shape, so the renderer and the layer registration work unchanged.

Take limbSwingAmount 0 and ageInTicks 0. The current code leaves every tail rotation at 0. The new code gives cola yaw 0.15, bone3 yaw cos(-0.6) * 0.15 ≈ 0.124, and bone4 yaw cos(-1.2) * 0.15 ≈ 0.054, while cola's roll stays 0. With limbSwingAmount 1, the weight is 0 and all three yaws are 0, so only the existing roll of cos(limbSwing) remains, just as today. A test should check both points, and check that a halfway limbSwingAmount of 0.5 halves the sway.

@@ -27,7 +27,8 @@
 public class Modelacechador_bloomnewversions<T extends  Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tobillomod", "modelacechador_bloomnewversions"), "main");
 	/**
-	 * Only the eight top-level parts are held as fields. Nested parts such as bone3, cabeza and
+	 * The eight top-level parts are held as fields, plus the tail segments bone3 and bone4 so the
+	 * idle sway can bend the tail along its length. Other nested parts such as cabeza and
 	 * cube_r12 can only be moved through an ancestor, so turning cuello also carries cabeza.
 	 */
 	public final ModelPart bone;
@@ -38,10 +39,13 @@
 	public final ModelPart pataderechadelantera;
 	public final ModelPart pataizquierdadelantera;
 	public final ModelPart cuello;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
 
 	/**
-	 * Each string must equal a top-level name registered in createBodyLayer; a name that is
-	 * renamed on one side only leaves the lookup without a match.
+	 * Each string must equal a name registered in createBodyLayer under the part it is looked up
+	 * from: top-level names on root, bone3 on cola and bone4 on bone3. A name that is renamed on
+	 * one side only leaves the lookup without a match.
 	 */
 	public Modelacechador_bloomnewversions(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -52,6 +56,8 @@
 		this.pataderechadelantera = root.m_171324_("pataderechadelantera");
 		this.pataizquierdadelantera = root.m_171324_("pataizquierdadelantera");
 		this.cuello = root.m_171324_("cuello");
+		this.bone3 = this.cola.m_171324_("bone3");
+		this.bone4 = this.bone3.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -166,7 +172,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The left legs use -1 and the right legs +1 on the same periodic factor of limbSwing, so
 		// each side swings opposite the other. With limbSwingAmount 0 the factor is multiplied by
-		// 0, and every leg and the tail rest at 0.
+		// 0, and every leg and the tail's roll rest at 0.
 		this.pataizquierdadelantera.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pataizquierdatrasera.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pataderechadelantera.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -179,5 +185,11 @@
 		// The tail uses a third rotation field, distinct from both neck fields. It follows the
 		// right legs' +1 sign, so cola and its whole child chain move with limbSwing.
 		this.cola.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway on the yaw field the neck uses: full strength at rest, gone at full walking
+		// speed. Each later segment lags in phase, so the wave runs toward the tip.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.cola.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * idleWeight;
+		this.bone3.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - 0.6F) * 0.15F * idleWeight;
+		this.bone4.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - 1.2F) * 0.15F * idleWeight;
 	}
 }
